The settings screen can stack dialogs and act on stale values. A quick double tap on the height, weight, distance or language row opens two identical dialogs. Each compares the user's pick with the value it read when it opened, so a choice made in the second dialog can be silently dropped. The stored setting then disagrees with what the user just picked. The dialogs are also not closed when the activity is destroyed, for example on rotation, so their windows outlive the screen. At most one settings dialog should be open at a time, and it should close with the screen.

Each of the four row dialogs builds an AlertDialog and calls `builder.create().show()` directly. The activity keeps no reference to the result. Nothing stops a second tap on a row from building and showing another dialog while the first is still up. Row clicks are plain `View.OnClickListener`s with no debounce, so a fast double tap is enough to stack two dialogs.

Stacking alone would only be untidy. The trouble comes from how each dialog decides whether anything changed. `showHeightDialog` captures `metric` once, when it opens. Its click handler saves and posts only when `useMetrics != metric`. The weight and distance dialogs do the same. `showLanguageDialog` captures `selectedId` and compares `which != selectedId`. A dialog underneath another one keeps the value from before the top dialog saved anything.

Here is a concrete case. The stored height unit is metric and the user double taps the height row. Both dialogs read `metric` as true and check item 0. In the top dialog the user picks item 1. `useMetrics` is false, which differs from true, so `setHeightMetric(false)` runs, the event is posted, and the row shows the imperial mark. The top dialog closes and the one underneath appears, still with item 0 checked. The user picks item 0 to go back to metric. `useMetrics` is true, equal to the captured true, so the dialog just dismisses. The stored unit stays imperial even though the last thing the user chose was metric. The language dialog behaves the same way with ids, for example 0 stored, 2 picked on top, then 0 picked underneath and ignored.

The second weakness is lifetime. The dialogs are created with the activity as their context and never dismissed by it. If the activity is destroyed while one is showing, a rotation being the usual case, the dialog's window is still attached to a dead activity. That leaks the window and its views. `onDestroy` currently only unregisters from the EventBus.

I want the activity to own the dialog it shows. I'll add one field for the dialog currently on screen and route all four dialogs through one small helper. If a dialog is already showing, the helper returns without showing the new one. Otherwise it creates the dialog from the builder, stores it and shows it. A matching dismiss helper closes the stored dialog if it is still showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, so no dialog window survives the activity.

There is an alternative: re-read the stored value inside each click handler instead of using the captured one. That would fix the dropped choice, but the second dialog would still open with a stale item checked, and a pile of identical dialogs is still confusing. It would also do nothing about the leak, and it would need the same change in four handlers. With at most one dialog on screen, the captured value cannot go stale from within this screen. While the dialog is up, this activity is in the foreground and the only thing that writes the value is the dialog itself. So the existing comments about capturing on open stay accurate and the comparisons can stay as they are.

I also considered dismissing the old dialog and showing the new one when a second tap arrives. That would close the dialog the user is already working with and flash a replacement, which is worse than ignoring the redundant tap. Ignoring it matches the user's intent, since a double tap means they wanted one dialog. Moving to DialogFragment would let the dialog survive rotation, but that is a much larger change. The anonymous listeners capture `metric` and `selectedId`, the language builder also uses `items`, and all of that would have to become arguments. Closing on destroy is enough to stop the leak. Before this change a dialog did not survive rotation anyway.

The helper has a few edge cases. When a dialog dismisses itself after a pick, the field still references it, but `isShowing()` is false, so the next tap opens a fresh dialog as expected. I don't need a dismiss listener to clear the field. The guard checks `isShowing()`, not just non-null, so a dialog the user cancelled with the back key or an outside touch does not block later ones. The dismiss helper checks `isShowing()` before dismissing and always nulls the field, so calling it in `onDestroy` is safe whether or not a dialog was ever opened.

Other things stay as they are. The language dialog still saves the id, looks up the language, refreshes the context, applies the legacy locale and posts the event, all before dismissing. The `onLanguageChanged` handler still rebuilds the rows through `setupViews`, which only sets texts and replaces click listeners, so no dialog state needs resetting there. `onBackPressed` is untouched. While a dialog is showing, the back key goes to the dialog first, as it does today. `createIntent` and the way MainActivity starts this screen do not change.

The builders are still created inside each `show...Dialog` method, even on the redundant tap, and then dropped by the helper. That costs an unused builder object and avoids touching the top of four methods. No dialog is created or attached until the guard passes.

A test should pin down three things. With Robolectric, performing a click on the height row twice in a row should leave exactly one dialog showing. After that dialog is dismissed by picking an item, a further click should open a new one. Destroying the activity through the controller while a dialog is showing should leave that dialog not showing. It is also worth reproducing the height scenario above: two clicks, pick imperial, then verify the stored unit changes and no second dialog exists to revert it silently.

@@ -44,6 +44,11 @@
 
     private UnitPreferences unitSettings;
     private LanguageManager languageSettings;
+    /**
+     * The settings dialog most recently shown, or null. At most one is on screen at a time, and it
+     * is dismissed together with the activity.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,32 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen at this point would leak its window, so it is closed first.
+        dismissActiveDialog();
         super.onDestroy();
         // Unregistering drops the bus's reference to this instance, so events no longer reach a
         // destroyed activity's views.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the dialog built by one of the rows, unless a settings dialog is already on screen.
+     * Each dialog compares the pick with the value it read when it opened, so two stacked dialogs
+     * could act on a stale value and drop the user's choice.
+     */
+    private void showActiveDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -238,7 +265,7 @@
                     }
                 });
 
-        builder.create().show();
+        showActiveDialog(builder);
     }
 
     private void showDistanceDialog() {
@@ -263,7 +290,7 @@
                     }
                 });
 
-        builder.create().show();
+        showActiveDialog(builder);
     }
 
     private void showWeightDialog() {
@@ -288,7 +315,7 @@
                     }
                 });
 
-        builder.create().show();
+        showActiveDialog(builder);
     }
 
     private void showLanguageDialog() {
@@ -321,7 +348,7 @@
                     }
                 });
 
-        builder.create().show();
+        showActiveDialog(builder);
     }
 
 
